Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the editor wrong. Mirrored ones show reversed, and transposed or transversed ones are also turned sideways. Only the plain 90, 180 and 270 degree rotations are honoured today. All eight EXIF orientations should be handled, so every picked photo opens the right way round and unmirrored before framing and effects are applied.

When a photo is picked, `loadScaledBitmap` scales it into the screen box. It then reads `ExifInterface.TAG_ORIENTATION` and builds a `rotation` matrix from an if/else chain. That chain only covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through and leaves the matrix at identity. That is right for normal and undefined, but wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the camera stored the pixels mirrored, and sometimes also turned, and expects the viewer to undo it. Front cameras and some editing apps write these values, so the editor then shows a mirror image. For transpose and transverse it also shows a sideways image.

The app already has a mirror button, and `mirrorImage` and `mirrorCopy` use a `preScale(-1, 1)` matrix. The user could fix a horizontal flip by hand that way, but not a transpose. The image should also arrive upright without depending on the user noticing. I move the orientation-to-matrix mapping into a small static helper next to `loadScaledBitmap`, written as a switch over all the orientation constants. The mapping then reads as a table and can be checked on its own. The loader only asks the helper for the matrix and passes it to `Bitmap.createBitmap`, as it does now. The mirrored cases use the same horizontal scale of -1 that the flip code uses. `createBitmap` maps the transformed bounds back to the origin, so a negative scale needs no extra translation.

The composition has to be exact. Flip horizontal is a scale of (-1, 1) alone. Flip vertical is a rotation by 180 followed by that scale, which gives (x, -y). Transpose is a rotation by 90, which maps (x, y) to (-y, x), followed by the scale, which gives (y, x). Transverse is a rotation by 270 followed by the scale, which gives (-y, -x). The three pure rotations keep their present angles, so photos that already load correctly are unchanged. Normal, undefined and unknown values still give identity. An `IOException` from reading EXIF still leaves the bitmap unrotated.

Take a 3000x4000 photo on a 1080x1920 display. It is fitted to 972x1296 either way. With orientation 2, the present lines return that 972x1296 bitmap mirrored left to right. The new lines return it un-mirrored at the same size. With orientation 5, the present lines return 972x1296 untouched, so the photo is sideways and mirrored. The new lines return a 1296x972 bitmap, with width and height swapped just as for a 90 degree rotation. The comment about which orientations swap the dimensions has to name transpose and transverse too. The method's javadoc should say the image is made upright rather than only rotated.

A test should pin down the helper's matrix for each of the eight constants by mapping a few points, for example (1, 0) and (0, 1), and checking the signs and swaps above. It should also check that an unknown value gives identity. Effects and the manual flip work from `ImageStore` after loading, and saving captures the frame layout, so they need no change.

@@ -319,7 +319,46 @@
     }
 
     /**
-     * Loads the image picked from the gallery, scaled to fit the screen and rotated by its EXIF orientation.
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations get a horizontal mirror after their rotation; unknown values give identity.
+     */
+    private static Matrix exifOrientationMatrix (int exifOrientation)
+    {
+        Matrix rotation = new Matrix();
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation.postRotate(180);
+                rotation.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation.postRotate(90);
+                rotation.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation.postRotate(270);
+                rotation.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * Loads the image picked from the gallery, scaled to fit the screen and made upright (and unmirrored) by its EXIF orientation.
      *
      *	@param imgPath The image path which is got from the Gallery
      */
@@ -411,21 +450,12 @@
                 pivotY - imageBitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));		//draws the image on the canvas
         try
         {
-            // Orientation comes from the file's EXIF and is applied after scaling. For 90 and 270
-            // the returned bitmap has width and height swapped; any other value leaves the matrix
-            // at identity.
+            // Orientation comes from the file's EXIF and is applied after scaling. For 90, 270,
+            // transpose and transverse the returned bitmap has width and height swapped; normal,
+            // undefined or unknown values leave the matrix at identity.
             ExifInterface exif = new ExifInterface(loadPath);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,	ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90);
-            }
-            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180);
-            }
-            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270);
-            }
+            Matrix rotation = exifOrientationMatrix(exifOrientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
         }
         catch (IOException e)
